A text row's value can be set from code (restoring saved JSON, or falling back to the row's default), but the text only reaches the field later, on the handler's thread. Until then, saving or validating the row still reads the old text. A form that is restored and saved at once can write back stale values, and a required row whose default was just applied can wrongly fail its check. Reads of the value should report the text that was last set from code, even before the screen has caught up, without changing how the field is displayed.

Right now setText does not touch the EditText itself. It wraps the call in a Runnable and hands it to mHandler.post, and the comment above it admits the problem: reading the field right after setValue can still return the old text. Both readers of the value, serialize and getValue, go straight to row_valueEditText.getText().toString(). So the result depends on whether the posted Runnable has already run, which is a matter of timing and not of intent.

This hurts most where setValue and a read come close together. A page that restores its rows from JSON and then saves, or a flow that applies defaults and then validates, sees whatever the field held before. serialize puts that stale text under the key value, so the old text is written back over the value that was just restored. getValue trims it with Utils.trim_empty and runs the required check and the validate hook on it, so a required row whose default was just applied can be refused, and the pager is sent to the page for no real reason.

Take a field that shows "12". setValue is called with {"value":"34"}, and serialize runs on the same thread before the handler's queue drains. Today the result is {"value":"12"}. After the change it is {"value":"34"}. Once the Runnable has run, both versions read "34" from the field, so the only difference is in that window. The second case is a required row with an empty field. setValue(null) falls back to the row's own default, say "abc", and getValue runs at once. Today checkRequired sees an empty value, the pager is asked to activate this page and null comes back. After the change the value is "abc", the check passes, and {"value":"abc"} comes back.

I could make setText write to the EditText directly when it is already on the handler's thread. But I only know mHandler through its post method, and the posting exists so that callers on other threads can set text safely. Dropping it would risk touching the view from the wrong thread. Guessing the thread through Looper calls on an object whose type I only infer is not something I want to rest on. The posting stays as it is. What changes is where reads look while a post is outstanding.

So the control will remember the text it has queued. A private pendingText plus a hasPendingText flag record the last value handed to setText. I need the separate flag because null is a legal argument: setValue(null) passes the result of Utils.trim_empty(row.getValue()), which may well be null for a row with no default. EditText.setText(null) shows an empty field, so while a null is pending the read must report "". That keeps serialize from putting a null under value, which in org.json would drop the key instead of storing it.

Each setText bumps a counter, pendingSerial, and the Runnable captures its own serial. After it sets the text, it clears the pending state only if no later setText has come in since. Without that check, two quick calls such as setValue and then setDefaultValue in a subclass would let the first Runnable clear the pending state while the second text is still queued, and a read in between would see the first text again. Comparing serials is better than comparing strings by identity, because equal strings and nulls would fool that comparison.

setText can be called from a thread other than the one that runs the Runnable, and the reads may come from a third. So the three fields are guarded by one private lock object, pendingLock. currentText takes the lock only to check the pending state. When nothing is pending it reads the EditText as before, which is no worse than the present code. If the Runnable slips in between the check and the read, the read simply sees the new text, which is correct either way.

Reads go through a new protected method, currentText, which serialize and getValue both use. It is protected because subclasses read the value too. RowFloatValue and RowIntegerValue override getValue and probably read row_valueEditText themselves, so they keep today's timing until they switch to currentText. That has to be checked in those classes and is left to them; nothing in their code breaks. RowTextPanel delegates to super.getValue and already gets the fix. I also add isTextPending, so a subclass that reacts to the field's state, such as a picker that also keeps its own copy of the value, can tell whether the field is about to change.

The field itself behaves as before. The same Runnable sets the same text on the same handler, read-only rows are still locked in render, and setDefaultValue still goes through setText, so overrides that call super or setText directly, as RowTextPanel does, take part without any change. The stored format is untouched: serialize still writes one string under value, and getValue still trims it and runs required then validate in that order. A user typing into the field while a post is pending is overwritten by the Runnable, just as today. Once it has run, the pending state is cleared and the field is again the only source, so typed text is read from it as before.

One case does not improve. If the handler never runs the Runnable, for example because its looper has stopped, the pending text stays and is what reads report. I think that is the better outcome, since it is the value the code asked for. It only matters while the control is being torn down.

The comments have to follow the behaviour. The class header says text moves between the field and JSON. It will now also say that queued text counts as the field's text. The comment on setText about stale reads becomes a note that reads through currentText see the queued value. The comment on serialize keeps its point about raw, untrimmed text and adds the queued case. setValue gets a short note that both of its paths go through setText.

A test should pin down four things. First, setValue followed by serialize before the handler runs yields the new value, both for the JSON path and for the null path with a row default. Second, getValue in that window checks and returns the new, trimmed text. Third, two setText calls in a row leave the second text pending after the first Runnable runs, and currentText reports it. Fourth, a pending null reads as "" and serializes as an empty string under value. With a handler whose queue the test drains by hand, each of these is deterministic.

@@ -2,7 +2,8 @@
  * Base for controls whose value is a single text field. After the base render it binds the
  * row_value EditText, locks it for read-only rows, and moves its text to and from JSON under the
  * key value. getValue checks the required flag and then the validate hook before returning, and
- * format builds a preview line from a template.
+ * format builds a preview line from a template. Text set from code reaches the field later, on the
+ * handler's thread; until it does, the queued text is what serialize and getValue report.
  */
 package cn.brarilin.components.rows;
 
@@ -26,6 +27,15 @@
 
 public abstract class BaseTextControl extends BaseControl {
     protected EditText row_valueEditText;
+
+    // Text handed to setText whose posted update has not yet reached row_valueEditText. While
+    // hasPendingText is true, pendingText is the value the field is about to show, and reads go
+    // through currentText so they do not see the old text. pendingSerial tells a posted update
+    // whether a later setText has replaced it in the meantime.
+    private final Object pendingLock = new Object();
+    private boolean hasPendingText;
+    private String pendingText;
+    private int pendingSerial;
 
     public BaseTextControl() {
     }
@@ -45,11 +55,12 @@
 
     @Override
     public JSONObject serialize() {
-        // Unlike getValue, saves the raw text with no trimming or checks.
+        // Unlike getValue, saves the raw text with no trimming or checks. A text still queued by
+        // setText counts as the field's text, so a save right after setValue keeps the new value.
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("value", row_valueEditText.getText().toString());
+            jsonObject.put("value", currentText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +70,8 @@
 
     @Override
     public JSONObject getValue(IActivatePager pager) {
-        String value = Utils.trim_empty(row_valueEditText.getText().toString());
+        // Checks run on the text last set, even if the field has not shown it yet.
+        String value = Utils.trim_empty(currentText());
         // When a check fails, the pager is asked to show this control's page, and null tells the
         // caller the value was refused.
         if (row.isRequired() && !checkRequired(activity, value, row_valueEditText)) {
@@ -89,24 +101,61 @@
         return true;
     }
 
+    /**
+     * Text the field shows, or is about to show once a queued setText has run. Subclasses that
+     * read the value should use this instead of reading row_valueEditText directly.
+     */
+    protected String currentText() {
+        synchronized (pendingLock) {
+            // A queued null is shown by the field as empty text, so it reads as "".
+            if (hasPendingText)
+                return pendingText == null ? "" : pendingText;
+        }
+        return row_valueEditText.getText().toString();
+    }
+
+    /**
+     * Whether a setText call is still waiting for its posted update to reach the field.
+     */
+    protected boolean isTextPending() {
+        synchronized (pendingLock) {
+            return hasPendingText;
+        }
+    }
+
     protected void setDefaultValue(String value) {
         setText(value);
     }
 
     protected void setText(final String value) {
-        // Posted, so the text changes later on the handler's thread; reading the field right after
-        // setValue can still return the old text.
+        // Posted, so the field changes later on the handler's thread. Until then the text is kept
+        // as pending, and currentText returns it instead of the old text in the field.
+        final int serial;
+        synchronized (pendingLock) {
+            pendingText = value;
+            hasPendingText = true;
+            serial = ++pendingSerial;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 row_valueEditText.setText(value);
+                synchronized (pendingLock) {
+                    // Only the latest setText clears the pending text; an earlier update that
+                    // runs first leaves the newer text pending.
+                    if (serial == pendingSerial) {
+                        hasPendingText = false;
+                        pendingText = null;
+                    }
+                }
             }
         });
     }
 
     @Override
     public void setValue(JSONObject jsonValue) {
-        // With no JSON, the row's own default value is shown instead.
+        // With no JSON, the row's own default value is shown instead. Both paths go through
+        // setText, so the new text is seen by serialize and getValue at once.
         if (jsonValue == null) {
             setDefaultValue(Utils.trim_empty(row.getValue()));
             return;
